The news tab tests show that picking another subject in the popup changes the titles on the tab, and nothing more. Nothing checks that the search button and article taps then work from the new subject, or that pages already loaded for the old subject go away from the category lists. A tab that relabels itself but still searches subject "11" or keeps the old articles would pass today. The tests should cover both. They should also make the popup and list steps easy to reuse, so further subject cases stay short.

Today the suite has four cases. One checks categories, articles, the details screen and the search screen for the signed-in subject, 一级消防工程师. The search extra there is "11" and the tapped article's id is "2". One scrolls the first category's list to its end twice and expects 11 articles plus a footer. One checks the banner. The last one, anotherSubjectChosenOnTheTabShowsItsNews, opens the subject popup through ll_subject_name, picks 一级建造师, confirms with tv_confirm, and checks only what the tab shows: the new subject's headline is there, the old one's is gone, and tv_subject_name reads 一级建造师.

That last case leaves a gap. A fragment could update its label and reload what is on screen but keep the old subject id for tv_search. It could also keep the pages it had appended to the category list. The first fault sends the user to a search for the wrong subject. The second mixes two subjects' articles in one list. Both are plausible for a fragment that holds a subject id and a page counter, and no current case would catch them.

I want two new cases. The first switches to 一级建造师, taps tv_search and reads subject_id from the started SearchCriteriaActivity. It must be present and must not be "11". Then it taps "一级建造师成绩公布" and reads article_id from the started NewsDetailsActivity, which must be present and must not be "2". I don't know the new subject's id or the article's id, so I check inequality against the known old values instead of inventing numbers. That still pins the fault, because under the bug the extra would still be "11". For example, if the fragment kept its old subject, the search intent would carry "11" and assertNotEquals fails. With a correct fragment it carries 一级建造师's id and passes. These calls need assertNotEquals and assertNotNull from org.junit.Assert, which the import block gains beside the existing static imports.

The second case loads the first category to its end for 一级消防工程师 and checks that "2024年一级消防工程师考试报名通知" is in the list. That is the article theEndOfACategoryLoadsItsNextPage already shows appearing after the next page loads. Then it switches subject and checks that this article is no longer in the first category's list. I thought about also checking that the "没有更多数据" footer is gone, but I don't know how many articles the new subject has. If it has one short page, the footer could rightly appear at once, so I leave that out rather than assert something the data may contradict.

Both new cases and the existing ones repeat the same steps, so I pull them into small helpers. firstList returns the RecyclerView news_type_recycle from the pager's first page, using the same cast chain as now. It has to be called fresh after a subject switch, since the fragment may rebuild its pages. It can be static like news, because it only calls news. chooseSubject opens the popup, waits for the named subject through popupShowing, taps it and confirms. I keep it an instance method, because click, clickText and popupShowing come from AppHarness and may not be static. The comment that a subject takes effect only once confirmed moves onto this helper, where the confirming step now lives. scrollToTheEnd holds the two-pass scroll and settle loop, along with its comment on why it runs twice.

anotherSubjectChosenOnTheTabShowsItsNews then calls chooseSubject instead of the four inline lines. Its three assertions stay exactly as they are, so no check is loosened. The steps run in the same order as before: click ll_subject_name, popupShowing("一级建造师"), clickText, click tv_confirm. theEndOfACategoryLoadsItsNextPage uses firstList and scrollToTheEnd. Its count, 11 + 1, and its text assertions stay unchanged.

One detail is the order of started calls. The first case already calls started twice, each after its own click, once for NewsDetailsActivity and then for SearchCriteriaActivity. That shows the helper reads the next started intent each time. My new case calls it for the search screen first and then for the details screen, and each follows its own click, so each read gets the intent that click started.

Another edge is whether "一级建造师成绩公布" can be tapped through clickText(news(main), ...). The existing case finds it with texts(news(main)) after the switch, and clickText takes the same root view. It probably resolves the text the same way, as it does for "消防实务备考三步法" in the first case.

I'm not adding a case for cancelling the popup without confirming. The tab's cancel control, and whether back dismisses the popup under the harness, are not established by anything this suite already touches. Guessing an id would break compilation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,30 @@
         throw new AssertionError("no news tab");
     }
 
+    /** The first category's list, held by the pager's first page. */
+    private static RecyclerView firstList(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) news(main).findViewById(R.id.vp_news)).getChildAt(0).findViewById(R.id.news_type_recycle);
+    }
+
+    /** Picks a subject in the tab's subject popup. The new subject takes effect only once confirmed. */
+    private void chooseSubject(MainActivity main, String subject) throws Exception {
+        click(news(main).findViewById(R.id.ll_subject_name));
+        View popup = popupShowing(subject);
+        clickText(popup, subject);
+        click(popup.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Scrolls a category's list to its end. The first scroll to the end loads the next page. The
+     * second reaches the end and shows the footer.
+     */
+    private void scrollToTheEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+    }
+
     @Test
     public void showsATabPerCategoryWithItsArticlesOfTheSubject() throws Exception {
         MainActivity main = newsTab();
@@ -55,14 +81,8 @@
     @Test
     public void theEndOfACategoryLoadsItsNextPage() throws Exception {
         MainActivity main = newsTab();
-        // The pager's first page holds the first category's list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) news(main).findViewById(R.id.vp_news)).getChildAt(0).findViewById(R.id.news_type_recycle);
-        // The first scroll to the end loads the next page. The second reaches the end and shows
-        // the footer.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        RecyclerView list = firstList(main);
+        scrollToTheEnd(list);
         // 11 articles in all, plus one footer row for "没有更多数据".
         assertEquals(11 + 1, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("2024年一级消防工程师考试报名通知", "没有更多数据")));
@@ -82,13 +102,34 @@
     @Test
     public void anotherSubjectChosenOnTheTabShowsItsNews() throws Exception {
         MainActivity main = newsTab();
-        click(news(main).findViewById(R.id.ll_subject_name));
-        View popup = popupShowing("一级建造师");
-        clickText(popup, "一级建造师");
-        // The new subject takes effect only once confirmed.
-        click(popup.findViewById(R.id.tv_confirm));
+        chooseSubject(main, "一级建造师");
         assertTrue(texts(news(main)).contains("一级建造师成绩公布"));
         assertFalse(texts(news(main)).contains("消防实务备考三步法"));
         assertEquals("一级建造师", ((android.widget.TextView) news(main).findViewById(R.id.tv_subject_name)).getText().toString());
     }
+
+    @Test
+    public void anotherSubjectIsSearchedAndItsArticlesOpen() throws Exception {
+        MainActivity main = newsTab();
+        chooseSubject(main, "一级建造师");
+        click(news(main).findViewById(R.id.tv_search));
+        // The search starts from the chosen subject, no longer from 一级消防工程师's "11".
+        String subjectId = started(main, SearchCriteriaActivity.class).getStringExtra("subject_id");
+        assertNotNull(subjectId);
+        assertNotEquals("11", subjectId);
+        clickText(news(main), "一级建造师成绩公布");
+        String articleId = started(main, NewsDetailsActivity.class).getStringExtra("article_id");
+        assertNotNull(articleId);
+        assertNotEquals("2", articleId);
+    }
+
+    @Test
+    public void anotherSubjectStartsItsListsAfresh() throws Exception {
+        MainActivity main = newsTab();
+        scrollToTheEnd(firstList(main));
+        assertTrue(texts(firstList(main)).contains("2024年一级消防工程师考试报名通知"));
+        chooseSubject(main, "一级建造师");
+        // The pages loaded for the old subject do not carry over to the new one.
+        assertFalse(texts(firstList(main)).contains("2024年一级消防工程师考试报名通知"));
+    }
 }
